When fetching the KOL list, a single talent record whose updateTime is missing or not in the expected yyyy-MM-dd HH:mm:ss form makes the whole call fail, so every good record on that page is lost too. Such a record should still be returned, just without an update time, and the error output should say which passportId was affected and why.

In getKolList each entry's updateTime goes straight from the JSON into LocalDateTime.parse with the formatter df, inside the loop that fills kolList. Nothing around that call catches anything, and the comment above the formatter admits the consequence: one value that does not match throws, and the whole list is lost. A missing value is just as harmful, because getString then gives null and parse throws a NullPointerException instead of a DateTimeParseException. In that case the exception does not even hint at which record was at fault.

The update time is one attribute of a record that also carries an id, a name, an image and a status, so losing the record over it is out of proportion, and losing its neighbours even more so. I considered skipping the bad record, but then a KOL would quietly vanish from the result although its identity is perfectly readable. Substituting the current time would be worse, since that invents data that looks real. Leaving updateAt null says what we actually know. I also don't want a catch around the whole loop, because that would return a truncated list depending on where the bad entry happens to sit.

Take a page of three records whose second has updateTime "2024-05-01T08:00:00". Today the parse stops at index 10, where a space is expected, and the caller gets an exception and none of the three. With the parsing moved into a small private helper, the caller gets all three in the same order, the second with a null updateAt, and one line on standard error with its passportId and the parser's own message, which already quotes the offending text. A record with "2024-05-01 08:00:00" yields the same LocalDateTime as before and prints nothing.

Missing, empty and blank values are worth treating together as "updateTime is missing", since a parser message about an empty text helps nobody. I catch only DateTimeParseException, so any other fault in an entry, such as a passportId that cannot be converted, still surfaces as it does now. The visible difference for callers is that updateAt can now be null on a returned Kol. Code that compares or sorts by that field probably needs a look, as does any place that stores these records. ContentDAO goes through getPgcKol, which this leaves alone.

A test should feed a page mixing a valid time, a malformed one and an absent one, then check that all the records come back in order, that only the valid one has an updateAt, and that the other fields of the two faulty records are filled. It should also check that each faulty record's passportId appears in the error output. The comment above the formatter has to change as well, because its claim about losing the list stops being true.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
             }
             if (talentObject != null && talentObject.containsKey("data")) {
                 JSONArray resultList = talentObject.getJSONObject("data").getJSONArray("resultList");
-                // updateTime must match yyyy-MM-dd HH:mm:ss exactly; otherwise LocalDateTime.parse
-                // throws and the whole list is lost.
+                // updateTime is expected as yyyy-MM-dd HH:mm:ss. A record whose value is missing or
+                // does not match is kept without an update time, see parseUpdateTime.
                 DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < resultList.size(); i++) {
                     JSONObject talentJson = resultList.getJSONObject(i);
@@ -67,7 +68,7 @@
                     kol.setKolName(talentJson.getString("nick"));
                     kol.setHeadImage(talentJson.getString("userImg"));
                     kol.setStatus(talentJson.getInteger("status"));
-                    kol.setUpdateAt(LocalDateTime.parse(talentJson.getString("updateTime"), df));
+                    kol.setUpdateAt(parseUpdateTime(talentJson, df));
                     kolList.add(kol);
                 }
             }
@@ -75,6 +76,30 @@
             talentResponse.close();
         }
         return kolList;
+    }
+
+    /**
+     * Reads updateTime of one talent record. A missing or malformed value is reported on standard
+     * error with the passportId, so that it does not cost the caller the other records.
+     *
+     * @param talentJson
+     * @param df
+     * @return the update time, or null if it is missing or cannot be parsed
+     */
+    private static LocalDateTime parseUpdateTime(JSONObject talentJson, DateTimeFormatter df) {
+        String updateTime = talentJson.getString("updateTime");
+        String problem = "updateTime is missing";
+        if (StringUtils.isNotBlank(updateTime)) {
+            try {
+                return LocalDateTime.parse(updateTime, df);
+            } catch (DateTimeParseException e) {
+                // The message quotes the rejected text and the position of the mismatch.
+                problem = e.getMessage();
+            }
+        }
+        System.err.println("getKolList: no update time for passportId "
+                + talentJson.get("passportId") + ": " + problem);
+        return null;
     }
 
     /**
